The choose popup closes whenever a touch that reaches its content view is released above the top of pop_layout, no matter where the touch began. A finger that goes down on the popup's own panel, on a part that does not handle touches itself, and is then dragged upward and released above the panel closes the popup as if the user had tapped outside. Only a tap that starts and ends outside the panel, above pop_layout, should dismiss it. Closing the popup by accident loses the user's pending choice and feels broken.

Today the content view's touch listener looks only at the release. On every event it reads the top of pop_layout and the event's y. When the action is ACTION_UP and y is less than that top, it calls dismiss(). It returns true for every event, so once the content view takes the ACTION_DOWN of a gesture, it also gets every later event of that gesture. Where the finger first touched plays no part in the decision.

So a gesture that starts inside pop_layout and ends above it dismisses the popup. The RecyclerView probably takes its own touches, because it scrolls vertically, so most presses on the list never reach this listener. But any part of pop_layout that does not consume a press, such as padding or a header area in popup_choose, lets the ACTION_DOWN fall through to the content view. From then on the listener owns the gesture, and a slide upward that ends above pop_layout's top closes the popup. To the user that was a drag on the panel, not a tap outside it.

The rule that matches a tap outside is that the gesture both starts and ends above the panel. I keep one boolean field that is set on ACTION_DOWN to whether the press landed above pop_layout. On ACTION_UP the popup dismisses only if that flag is set and the release point is also above. The flag is cleared after ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot carry a stale true into the next one. Every other action falls through unchanged, and the listener still returns true for every event, as it does now.

I also considered checking only the down point. That would let a press that starts outside and is dragged onto the panel still close the popup on release, which is the same fault in the other direction. Asking for both points is the usual rule for an outside tap. I also thought about tracking the whole path with ACTION_MOVE, but that costs more and adds nothing useful here.

The "is y above the panel" test is now needed at two points, so I move it into a small private helper. The helper reads pop_layout's top from the content view each time it is called, just as the listener does now. Reading it fresh keeps the test correct if the layout shifts between the press and the release, for example after setItems changes the list height and so moves the panel's top. I leave the coordinate comparison as it stands, with event y against getTop(). That still assumes pop_layout is laid out directly in the content view, which is probably the case in popup_choose.

I switch the dispatch to getActionMasked() so that the down, up and cancel cases compare against the plain action constants. For a single finger this gives the same values as getAction(), so ACTION_UP is still recognised exactly as before.

Examples, with pop_layout's top at 200 px. Today a press at y 100 released at y 120 dismisses. With the change it still dismisses, since both points are below 200. Today a press at y 250 released at y 120 also dismisses, because only the 120 counts. With the change it does not, since the down point is not above the top. A press at y 100 released at y 300 did not dismiss before and does not now. The constructor comment still uses the 200 px example, so I update it to show these cases. The file header comment, which says a release above pop_layout closes the popup, becomes false and needs updating too.

Nothing that callers use changes. The constructors, getItem, setItems and getLayoutId keep their signatures and behaviour, so the existing users in the attribute fragments and the preview activity still build their popups and read items the same way. Only the new field and the helper are added, and both are private.

A test should send a MotionEvent ACTION_DOWN then ACTION_UP to the content view with the panel's top at a known value and check four cases. Down and up both above the top should dismiss. Down inside and up above should not. Down above and up inside should not. Down above, then ACTION_CANCEL, then a separate ACTION_UP above should not dismiss either, because the cancel has cleared the flag.

@@ -1,6 +1,7 @@
 /*
  * List popup: a RecyclerView with vertical dividers shows string items through ChooseAdapter,
- * which gets the caller's click listener. A touch released above pop_layout closes it.
+ * which gets the caller's click listener. A touch that both starts and ends above pop_layout
+ * closes it; a gesture that starts on pop_layout and is released above it does not.
  */
 package com.zalvobex.elabel.dialog;
 
@@ -18,19 +19,32 @@
 
     private ChooseAdapter adapter;
     private RecyclerView recyclerView;
+    // Set on ACTION_DOWN: whether the current gesture began above the top of pop_layout.
+    private boolean downAbovePop;
 
     public ChoosePopup(Context context, int width, int height) {
         super(context, width, height);
-        // Consumes each touch that reaches the content view and dismisses on release above the top
-        // of pop_layout. Example: with pop_layout's top at 200 px, a release at y 120 dismisses,
-        // one at y 300 does not.
+        // Consumes each touch that reaches the content view and dismisses only when the gesture
+        // both starts and ends above the top of pop_layout. Example: with pop_layout's top at
+        // 200 px, a press at y 100 released at y 120 dismisses; a press at y 250 released at
+        // y 120 does not, and neither does a press at y 100 released at y 300.
         getContentView().setOnTouchListener((view, event) -> {
-            int popTop = getContentView().findViewById(R.id.pop_layout).getTop();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < popTop) {
-                    dismiss();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downAbovePop = isAbovePopLayout(y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downAbovePop && isAbovePopLayout(y)) {
+                        dismiss();
+                    }
+                    downAbovePop = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downAbovePop = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -67,6 +81,14 @@
         return R.layout.popup_choose;
     }
 
+    /**
+     * Whether y, in content-view coordinates, lies above the top of pop_layout.
+     */
+    private boolean isAbovePopLayout(int y) {
+        int popTop = getContentView().findViewById(R.id.pop_layout).getTop();
+        return y < popTop;
+    }
+
     /****
      * 根据位置获取名字
      */
